The memory image cache always takes 20% of the heap class, or 15% on low-RAM devices, and whoever builds the factory has no say in it. An app that shows few images cannot give memory back, an image-heavy one cannot ask for more, and nobody can switch the memory cache off, although the sizing code already allows for a zero size. Let callers pick the share when they create the memory-cache factory, from 0 (no sized cache) to 1, with other values rejected by an IllegalArgumentException. A chosen share applies as given, on low-RAM devices too. Existing construction must keep today's sizes.

The share of the heap given to the memory cache is settled entirely inside invoke. sizePercent starts at 0.2d, and the only thing that can move it is the low-RAM query, which sets it to 0.15d. The constructor takes only params and opcode, so a caller who knows how image-heavy the app is has nowhere to say so.

The lines after that already expect more than they can receive. There is a check that sizePercent is above 0.0d, and the comment further down describes a fallback for a non-positive percent. With only 0.2 and 0.15 possible, the percent can never trigger it; only an odd heap class could. So the way to run without a sized cache exists in the code, but no caller can reach it. Making the share an input gives that check a purpose.

I want the option to be a named static method, withMemoryShare, and not another public constructor. A constructor taking params and a double would sit beside the one taking params and an int, and new CacheFactory(params, 0) would quietly mean opcode 0 with the default share, when the writer may well have meant a share of zero. A named method avoids that trap. It also fixes the opcode at 0, so nobody can attach a memory share to the shared disk cache, where it would mean nothing. The existing public constructor keeps its signature and passes null to a private one.

The field is a Double, with null meaning that the device decides. A sentinel such as -1 would work, but zero is now a meaningful value and null is harder to confuse with a real share. When a share is set, I use it as it stands and skip the low-RAM query. Applying the 15% rule on top would make the result differ from what the caller asked for on just those devices where they probably chose it with care. The catch that keeps 20% when the service is missing stays with the default path, the only place it matters.

Validation belongs at creation, so that a bad number fails where it is written and not later when invoke runs. The accepted range is 0 to 1 inclusive. I write the test as a negated range, because comparisons with NaN are false and a plain check for below 0 or above 1 would let NaN through. A value like 20, from someone thinking in percent, gets an IllegalArgumentException that includes the number.

Take a heap class of 256. Today a normal device gets 0.2 * 256 * 1024 * 1024, truncated to 53687091 bytes, and a low-RAM one gets 40265318, with no other result on offer. With a share of 0.1, both get 26843545. With a share of 0, the check on sizePercent fails, maxSize stays 0, and the fallback that wraps only the pool is chosen. Through the existing constructor the figures remain 53687091 and 40265318.

One corner is worth writing down: a positive share can be so small that the cast to int truncates it to 0. It then lands in the same fallback as an explicit zero, which is a sensible outcome, so I only adjust the comment there to say so. At the other end, a share of 1 with a very large heap class saturates at the int maximum in the cast and does not wrap to a negative number. The class comment also needs a sentence, since the share is no longer always picked from the device.

Tests should pin that the two-argument constructor still yields the 20% and 15% sizes, that a share of 0.1 gives the same limit whether or not the device reports low RAM, and that a share of 0 yields the pool-only fallback. They should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw at creation. Whether NavArgumentBuilderHolder really keeps no bitmaps still has to be checked before the zero share is described to users as switching the cache off.

@@ -1,7 +1,8 @@
 /*
  * Function0 factory that builds one of two image-cache parts from the Context in an McpRepository,
  * chosen by opcode. The memory branch sizes a cache as a share of the app's heap class in
- * megabytes and pairs it with a BitmapPool. The other branch returns one process-wide ImageCache,
+ * megabytes and pairs it with a BitmapPool. The device decides that share unless the factory comes
+ * from withMemoryShare, which fixes it. The other branch returns one process-wide ImageCache,
  * creating it under a lock on ImageCacheHolder.holder and storing it in ImageCacheHolder.instance.
  * Each opcode 0 call builds new objects, while later calls on the other branch reuse the stored
  * instance.
@@ -40,10 +41,26 @@
 
     public final int opcode;
     public final McpRepository params;
+    // Share of the heap class given to the memory cache, or null to let the device decide.
+    private final Double memoryShare;
 
     public CacheFactory(McpRepository params, int opcode) {
+        this(params, opcode, null);
+    }
+
+    private CacheFactory(McpRepository params, int opcode, Double memoryShare) {
         this.opcode = opcode;
         this.params = params;
+        this.memoryShare = memoryShare;
+    }
+
+    // Returns an opcode 0 factory with a fixed share from 0 (no sized cache) to 1 (the whole heap
+    // class). The negated range check rejects NaN as well.
+    public static CacheFactory withMemoryShare(McpRepository params, double memoryShare) {
+        if (!(memoryShare >= 0.0d && memoryShare <= 1.0d)) {
+            throw new IllegalArgumentException("memoryShare must be from 0 to 1: " + memoryShare);
+        }
+        return new CacheFactory(params, 0, memoryShare);
     }
 
     // Opcode 0 builds the memory cache; any other opcode returns the shared disk cache.
@@ -56,17 +73,22 @@
                 // ClassCastException.
                 Context context = (Context) params.context;
                 Bitmap.Config config = ImageDefaults.defaultConfig;
-                // Starts from 20% of the heap class, and low-RAM devices get 15% instead.
+                // Starts from 20% of the heap class, and low-RAM devices get 15% instead. A share
+                // fixed by the caller replaces both.
                 double sizePercent = 0.2d;
-                // Any failure here, including checkNotNull throwing on a missing service, is
-                // caught and keeps the 20% default.
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        sizePercent = 0.15d;
+                if (this.memoryShare != null) {
+                    sizePercent = this.memoryShare;
+                } else {
+                    // Any failure here, including checkNotNull throwing on a missing service, is
+                    // caught and keeps the 20% default.
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            sizePercent = 0.15d;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 BitmapPool bitmapPool = new BitmapPool(2);
                 int maxSize = 0;
@@ -89,8 +111,9 @@
                     maxSize = (int) (sizePercent * memoryClass * 1024 * 1024);
                 }
                 CacheCallback memoryCache;
-                // A non-positive size, from a non-positive percent or heap class, falls back to a
-                // NavArgumentBuilderHolder that wraps only the pool.
+                // A non-positive size, from a share of zero, a share too small to reach one byte
+                // or a non-positive heap class, falls back to a NavArgumentBuilderHolder that
+                // wraps only the pool.
                 if (maxSize > 0) {
                     SharedStateHolder sharedStateHolder = new SharedStateHolder();
                     memoryCache = sharedStateHolder;
